The falling unit's update logic is hard to read. Free fall is tested by comparing an integer tick counter against the float 9.5, which forces a comment to explain that it really means "10 or more". Steering sits in an empty if branch that only holds a "dont steer" comment. moveY results are matched as bare 0 and 1. The smoke and drift chances are unexplained numbers. I want the same behaviour written with plain integer comparisons and named values, so the rules can be read and tuned without decoding them.

The update loop counts updates since the unit was last blocked. It uses that count in two places. It decides whether the unit may still steer, and it decides whether a blocked move is a hard landing that explodes the unit. Both places write the test as `ticks > 9.5f`. `ticks` is an `int`, so Java widens it to float and compares it with 9.5. The nearest integers on either side are 9 and 10, so the test means exactly `ticks >= 10`. The existing comment admits this: "ticks is an integer, so this means 10 or more updates of free fall". A comparison that needs a comment to explain what it really is has the wrong form.

The steering check has the same problem. It is written as `if (ticks > 9.5f) { // dont steer } else { steer(); ... }`, a branch that does nothing and an else that does the work. The natural shape is one condition saying when steering happens.

Next, the result of `moveY(2)` goes through a `switch` with `case 0`, `case 1` and an empty `default: break;`. From the comments, 0 means blocked by terrain and 1 means the unit is to be taken out, which here marks it dead and releases the parachute. The literals carry no meaning on their own, and the empty default only adds noise. The smoke roll is `RandomUtil.nextInt(80) == 0` and the drift roll is `RandomUtil.nextInt(150) == 0`. The drift value is `(RandomUtil.nextInt(5) - 2) / 10f`. Each of these is a magic number explained only by a comment next to it.

To fix this, I put named private constants at the top of the class. `MOVE_BLOCKED` is 0 and `MOVE_REMOVE` is 1. `FREE_FALL_TICKS` is 10. `SMOKE_CHANCE` is 80 and `STEER_CHANCE` is 150. `MAX_DRIFT_STEPS` is 2 and `DRIFT_STEP` is 0.1f. `SMOKE_COLOR` holds the red ARGB value. The two free-fall tests then go through a small private predicate, `isInFreeFall()`, which returns `ticks >= FREE_FALL_TICKS`. That gives one integer comparison, one definition of "free fall" and one name at both call sites.

I keep the constants private. `ticks` is already private, `Ship` has its own private `emitSmoke`, and both subclasses override `steer` with their own logic. None of them can reach these values today, so making them protected would widen the API for no reason. I also keep `steer`, `onCapture`, `onLand`, `eject` and `init` unchanged in name and signature. `Paratrooper` and `Ship` override or call them, `AirUnit` and the tests call `init(..., boolean)`, and `Parachute` calls `eject()`.

The steering block becomes `if (!isInFreeFall()) { steer(); this.moveHorizontal(drift); }`. The hard-landing check reads `if (isInFreeFall()) explode(); else ticks = 0;`. The predicate is called up to twice per update, once before `moveY` and, when the move is blocked, once after it. That matches the current code, which also evaluates the condition a second time only on a blocked move. `ticks` is private and only changes at `ticks = 0`, `ticks++` and in `init`, so `steer`, `moveHorizontal` and `moveY` cannot change it between the two calls. Both calls see the same value, as the two literal comparisons do now.

I replace the switch with an `if (result == MOVE_BLOCKED) … else if (result == MOVE_REMOVE) …` chain. A switch over the new constants would compile, because they are compile-time constants. But with only two live cases and an empty default, the if chain is shorter and drops the dead `default: break;`. Any other result falls through both tests and does nothing, which is what the empty default does now. After the chain, `ticks++`, `checkNearbyTarget()`, `emitSmoke()` and `onLand()` run in the same order as before.

Here is one worked case. The unit has fallen freely for 9 updates, so `ticks` is 9 when `onUpdate` runs. Today `9 > 9.5f` is false, so it steers and drifts. If `moveY` returns 0, the second `9 > 9.5f` is false again, so `ticks` resets to 0 and then increments to 1. With the new lines, `9 >= 10` is false in both places, so the unit steers, the count resets, and `ticks` ends at 1. Now take `ticks` of 10 with a blocked move. Today `10 > 9.5f` is true, so steering is skipped and the unit explodes. In the new lines `10 >= 10` is true, so steering is skipped and `explode()` is called. If the result is 1 instead, both versions call `setDead(true)` and then `eject()`.

The drift formula becomes `(RandomUtil.nextInt(2 * MAX_DRIFT_STEPS + 1) - MAX_DRIFT_STEPS) * DRIFT_STEP`. That is still `nextInt(5)`, shifted to the range -2..2, so the random sequence it draws from is unchanged. I checked that multiplying by `0.1f` gives the same floats as dividing by `10f`. For ±1 the result is `0.1f` itself. For ±2 it is `0.1f` doubled, and doubling is exact in binary, which gives the float nearest 0.2, the same value `2 / 10f` rounds to. For 0 both give 0. So `drift` still takes exactly -0.2f, -0.1f, 0f, 0.1f or 0.2f.

For the smoke, I only give the colour a name. I keep a fresh `new int[] { SMOKE_COLOR }` on each call instead of sharing one static array. I can't rule out that `addExplosion` keeps or changes the array it is given, and sharing one could change behaviour, which is not the goal here. The roll becomes `RandomUtil.nextInt(SMOKE_CHANCE) == 0`, the same one-in-80 test.

The comments that describe these rules have to follow the code. The "ticks is an integer, so this means 10 or more" comment becomes a short note that steering happens only before the unit counts as falling freely. The hard-landing comment refers to free fall instead of "10 or more falling updates". The `emitSmoke` and `steer` comments refer to the named chances instead of repeating the literals, so they cannot drift apart from the code later. The class header's description of exploding after a long free fall, or being removed when the move returns 1, stays true as written.

A test should cover the boundary. With `ticks` at 9, a blocked move resets the count and the unit keeps steering. At 10, a blocked move explodes the unit and no steering happens. A result of 1 marks the unit dead and clears its parachute. The existing play-rules test already builds a pilot through `init(..., false)`. It could drive a unit through ten unblocked updates and then one blocked one to check the explode path. A second check could confirm that `drift` only ever takes the five listed values.

@@ -11,6 +11,23 @@
 import dk.lantevik.airattackfull.R;
 
 public class  EjectablePlane extends AirUnit2 {
+
+	/** Result of moveY when solid terrain blocks the unit. */
+	private static final int MOVE_BLOCKED = 0;
+	/** Result of moveY when the unit is to be taken out of the game. */
+	private static final int MOVE_REMOVE = 1;
+	/** Updates without being blocked after which the unit counts as falling freely. */
+	private static final int FREE_FALL_TICKS = 10;
+	/** One-in-N chance per tick of emitting a smoke particle. */
+	private static final int SMOKE_CHANCE = 80;
+	/** Colour of the smoke particle. */
+	private static final int SMOKE_COLOR = 0xffff0000;
+	/** One-in-N chance per steer call of picking a new drift. */
+	private static final int STEER_CHANCE = 150;
+	/** Largest number of drift steps to either side. */
+	private static final int MAX_DRIFT_STEPS = 2;
+	/** Horizontal drift per step. */
+	private static final float DRIFT_STEP = 0.1f;
 
 	Parachute parachute;
 	protected boolean smokeEnabled;
@@ -54,33 +71,25 @@
 		if (!active) {
 			return;
 		}
-		// ticks is an integer, so this means 10 or more updates of free fall. Steering only
-		// happens within the first 10 updates after landing or spawning.
-		if (ticks > 9.5f) {
-			// dont steer
-		} else {
+		// Steering only happens before the unit counts as falling freely, that is within the
+		// first FREE_FALL_TICKS updates after landing or spawning.
+		if (!isInFreeFall()) {
 			steer();
 			this.moveHorizontal(drift);
 		}
 		final int result = this.moveY(2);
 
-		switch (result) {
-		case 0:
-			// Blocked after 10 or more falling updates means a hard landing that explodes the
-			// unit. Blocked sooner resets the count, so a unit resting on the ground keeps
-			// steering.
-			if (ticks > 9.5f) {
+		if (result == MOVE_BLOCKED) {
+			// Blocked while in free fall means a hard landing that explodes the unit. Blocked
+			// sooner resets the count, so a unit resting on the ground keeps steering.
+			if (isInFreeFall()) {
 				this.explode();
 			} else {
 				ticks = 0;
 			}
-			break;
-		case 1:
+		} else if (result == MOVE_REMOVE) {
 			setDead(true);
 			eject();
-			break;
-		default:
-			break;
 		}
 		ticks++;
 		// collisions
@@ -89,19 +98,28 @@
 		onLand();
 	}
 
+	/**
+	 * Whether the unit has gone FREE_FALL_TICKS or more updates without being blocked.
+	 */
+	private boolean isInFreeFall() {
+		return ticks >= FREE_FALL_TICKS;
+	}
+
 	private void emitSmoke() {
-		// Gives a one-in-80 chance per tick of a single red particle.
-		if (smokeEnabled && RandomUtil.nextInt(80) == 0) {
+		// Gives a one-in-SMOKE_CHANCE chance per tick of a single particle in SMOKE_COLOR.
+		if (smokeEnabled && RandomUtil.nextInt(SMOKE_CHANCE) == 0) {
 			game.particleSystem.addExplosion(getCenterX(), getCenterY(), new int[] {
-					0xffff0000 }, 1);
+					SMOKE_COLOR }, 1);
 		}
 	}
 
 	protected void steer() {
-		// Drift is re-rolled with a one-in-150 chance per call, to -0.2, -0.1, 0, 0.1 or 0.2 when
-		// nextInt(5) yields 0 to 4.
-		if (RandomUtil.nextInt(150) == 0) {
-			drift = (RandomUtil.nextInt(5) - 2) / 10f;
+		// Drift is re-rolled with a one-in-STEER_CHANCE chance per call, to a whole number of
+		// DRIFT_STEP steps between -MAX_DRIFT_STEPS and MAX_DRIFT_STEPS, so -0.2, -0.1, 0, 0.1
+		// or 0.2.
+		if (RandomUtil.nextInt(STEER_CHANCE) == 0) {
+			drift = (RandomUtil.nextInt(2 * MAX_DRIFT_STEPS + 1) - MAX_DRIFT_STEPS)
+					* DRIFT_STEP;
 		}
 	}
 
